The ore tests in WorldGenTest claim more than they check. The dimension test is named "only in their dimensions", but it only confirms absence for crya in the nether. Obelite is never checked in the overworld, and crya never in the end. Its positive checks only look at the start of the output, so extra blocks or placements would pass. The height test places each ore once, at one chunk with one seed. The rule-test test uses one Random and never shows obelite rejecting crya's base block. Each of these should hold as stated.

The file tests ore generation in three ways, and each has a gap between what it claims and what it checks. In oresGenerateOnlyInTheirDimensions the name and comment say obelite belongs to the nether and end and crya only to the overworld. The only negative assertion is crya in the_nether giving the two "none" lines. If obelite leaked into the overworld, or crya into the end, the test would still pass.

The three positive checks use startsWith on prefixes such as "blocks set: spectra:obelite x". That prefix says the ore appears first in the blocks-set line and nothing more. Take an output whose first line continued with a second block after the count, or whose "structures placed:" line was followed by a placement. It would still start with that prefix and pass. So the "only" in the test name is checked only for crya in the nether.

I want one small helper that states what a clean ore run looks like. It is built from the output shape the structure test already relies on: a blocks-set line, a "structures placed:" header, then one line per placement. For an ore, that means exactly two lines. The first is the ore's prefix followed only by digits, and the second is "structures placed: none". For example, a hypothetical output "blocks set: spectra:obelite x40 minecraft:stone x2\nstructures placed: none" passes the present startsWith check but fails the new pattern. A plain "blocks set: spectra:obelite x40\nstructures placed: none" passes both. The missing negatives are direct equality checks against the same "none" text the nether check already uses: crya in the_end, and obelite in the overworld.

I keep seed 1 and 4 chunks for every positive check. These combinations are asserted to set blocks today, and other seeds might not, since crya allows at most 9 blocks a chunk. Negatives cannot fail by bad luck, but I use the same seed so the whole test reads as one scenario.

In assertVeins, the javadoc promises that every position stays within minY..maxY and that the count stays within maxPerChunk. Those bounds are checked for exactly one placement: seed 5 at chunk origin 0, 0, 0. A height range that came out of a faulty placement modifier, off by a few blocks only for some random draws, would slip through. I run the same placement over seeds 5 through 9 and three chunk origins, including negative coordinates: (0, 0, 0), (16, 0, -32) and (-48, 0, 64). Each run uses a fresh ServerLevel, because blocksSet collects every position set and would otherwise merge runs and distort the count.

The non-empty assertion must not become weaker. Asserting non-empty for every run could fail honestly for a rare ore. Asserting it for "any run" would loosen today's guarantee. So I keep it exactly for seed 5 at the first origin, which is today's case, and apply only the bound checks to the rest. Each failure message now names the seed and origin, so a failure points at the draw that caused it. I build the message per iteration, so the forEach lambda still captures an effectively final value.

In ruleTestsReplaceOnlyTheirBaseBlocks, the comment reasons that because one seeded Random is shared, the answers are expected to depend only on the block state. That does not follow. A rule test that matched with some probability would give some fixed sequence of answers for Random(0), and that sequence could happen to match every expectation. Repeating the whole round with Randoms seeded 0 through 7 makes such a test very unlikely to pass by chance. This matches what the comment means to claim. A fixed set of seeds keeps the test deterministic. I rewrite the comment to say what the loop does.

The same test checks that obelite accepts the four blocks crya rejects, but never the converse on crya's base block f_50069_. That check is exactly what keeps obelite out of the overworld. The dimension test now asserts that absence end to end, so I add the rule-level counterpart: obelite must reject f_50069_. The two tests then agree, and a failure in one points at the other.

Nothing outside these test methods changes. No production code, run helper or shared state is touched, and every existing assertion is kept or made stricter. The block messages keep the block's string form, prefixed by the seed. The dimension test's extra runs go through the same cached Launcher.load, so they see the same registries as before. The extra placements in assertVeins are cheap compared to the 40000-chunk structure runs.

One assumption still has to be confirmed against the host: that the text after the "x" in the blocks-set line is a bare count. The present prefix ends at "x", which strongly suggests a count follows. If the format carried more, the helper's pattern would be the single place to adjust.

@@ -55,12 +55,26 @@
 	@Test
 	void oresGenerateOnlyInTheirDimensions() throws Exception {
 		// Seed 1 and 4 chunks, which generate lays out as a 2 by 2 square. Obelite must be set in
-		// both the nether and the end, and crya only in the overworld. In the nether, crya gives
-		// exactly the two "none" lines.
-		assertTrue(run("generate spectra:obelite minecraft:the_nether 1 4").startsWith("blocks set: spectra:obelite x"));
-		assertTrue(run("generate spectra:obelite minecraft:the_end 1 4").startsWith("blocks set: spectra:obelite x"));
-		assertTrue(run("generate spectra:crya_block minecraft:overworld 1 4").startsWith("blocks set: spectra:crya_block x"));
+		// both the nether and the end and nowhere in the overworld, and crya only in the
+		// overworld, each with no other block set and no structure placed. Where an ore does not
+		// belong, it gives exactly the two "none" lines.
+		assertOnlyOreSet("spectra:obelite", run("generate spectra:obelite minecraft:the_nether 1 4"));
+		assertOnlyOreSet("spectra:obelite", run("generate spectra:obelite minecraft:the_end 1 4"));
+		assertOnlyOreSet("spectra:crya_block", run("generate spectra:crya_block minecraft:overworld 1 4"));
 		assertEquals("blocks set: none\nstructures placed: none", run("generate spectra:crya_block minecraft:the_nether 1 4"));
+		assertEquals("blocks set: none\nstructures placed: none", run("generate spectra:crya_block minecraft:the_end 1 4"));
+		assertEquals("blocks set: none\nstructures placed: none", run("generate spectra:obelite minecraft:overworld 1 4"));
+	}
+
+	/**
+	 * Checks that generate's output has exactly two lines: the blocks set line naming only the
+	 * given ore with its count, and the "structures placed: none" line.
+	 */
+	private static void assertOnlyOreSet(String ore, String output) {
+		String[] lines = output.split("\n");
+		assertEquals(2, lines.length, output);
+		assertTrue(lines[0].matches(Pattern.quote("blocks set: " + ore + " x") + "\\d+"), output);
+		assertEquals("structures placed: none", lines[1], output);
 	}
 
 	@Test
@@ -74,37 +88,48 @@
 	}
 
 	/**
-	 * Places the feature once at chunk origin 0, 0 in a fresh overworld level with seed 5. It then
-	 * checks three things: at least one block was set, the number of set positions is at most
-	 * maxPerChunk, and every position's y lies within minY..maxY inclusive. blocksSet is a map
-	 * keyed by position, so a block set twice at one spot counts once.
+	 * Places the feature once per seed 5 to 9 and per chunk origin below, each time in a fresh
+	 * overworld level. Seed 5 at chunk origin 0, 0 must set at least one block. Every placement
+	 * must set at most maxPerChunk positions, and every position's y must lie within minY..maxY
+	 * inclusive. blocksSet is a map keyed by position, so a block set twice at one spot counts once.
 	 */
 	private static void assertVeins(String id, int minY, int maxY, int maxPerChunk) {
-		ServerLevel level = new ServerLevel(Level.f_46428_, Launcher.GROUND_HEIGHT);
-		PlacementUtils.PLACED_FEATURES.get(new ResourceLocation(id)).m_203334_().place(level, new Random(5), new BlockPos(0, 0, 0));
-		assertFalse(level.blocksSet.isEmpty(), id);
-		assertTrue(level.blocksSet.size() <= maxPerChunk, id);
-		level.blocksSet.keySet().forEach(pos -> assertTrue(pos.y() >= minY && pos.y() <= maxY, id + " at " + pos));
+		BlockPos[] origins = {new BlockPos(0, 0, 0), new BlockPos(16, 0, -32), new BlockPos(-48, 0, 64)};
+		for (int seed = 5; seed < 10; seed++) {
+			for (int i = 0; i < origins.length; i++) {
+				ServerLevel level = new ServerLevel(Level.f_46428_, Launcher.GROUND_HEIGHT);
+				PlacementUtils.PLACED_FEATURES.get(new ResourceLocation(id)).m_203334_().place(level, new Random(seed), origins[i]);
+				String where = id + " seed " + seed + " origin " + origins[i];
+				if (seed == 5 && i == 0)
+					assertFalse(level.blocksSet.isEmpty(), where);
+				assertTrue(level.blocksSet.size() <= maxPerChunk, where);
+				level.blocksSet.keySet().forEach(pos -> assertTrue(pos.y() >= minY && pos.y() <= maxY, where + " at " + pos));
+			}
+		}
 	}
 
 	@Test
 	void ruleTestsReplaceOnlyTheirBaseBlocks() throws Exception {
 		Launcher.load();
-		// The same seeded Random goes to every check below. Each answer is therefore expected to
-		// depend only on the block state.
 		RuleTest crya = CryaBlockFeature.CONFIGURED_FEATURE.m_203334_().config().target;
 		RuleTest obelite = ObeliteFeature.CONFIGURED_FEATURE.m_203334_().config().target;
-		Random random = new Random(0);
-		// Crya's test must accept the first block and reject the four in the array, while
-		// obelite's must accept those four. Obelite's must also reject the last two blocks,
-		// including air.
-		assertTrue(crya.m_7715_(Blocks.f_50069_.m_49966_(), random));
-		for (Block block : new Block[] {Blocks.f_50134_, Blocks.f_50730_, Blocks.f_50137_, Blocks.f_50259_}) {
-			assertFalse(crya.m_7715_(block.m_49966_(), random), block.toString());
-			assertTrue(obelite.m_7715_(block.m_49966_(), random), block.toString());
+		// Each answer must depend only on the block state, so every check below runs once for
+		// each of several seeded Randoms, and one Random is shared by all checks of its round.
+		for (long seed = 0; seed < 8; seed++) {
+			Random random = new Random(seed);
+			String round = "seed " + seed;
+			// Crya's test must accept the first block, which obelite's must reject, and reject the
+			// four in the array, which obelite's must accept. Obelite's must also reject the last
+			// two blocks, including air.
+			assertTrue(crya.m_7715_(Blocks.f_50069_.m_49966_(), random), round);
+			assertFalse(obelite.m_7715_(Blocks.f_50069_.m_49966_(), random), round);
+			for (Block block : new Block[] {Blocks.f_50134_, Blocks.f_50730_, Blocks.f_50137_, Blocks.f_50259_}) {
+				assertFalse(crya.m_7715_(block.m_49966_(), random), round + " " + block);
+				assertTrue(obelite.m_7715_(block.m_49966_(), random), round + " " + block);
+			}
+			assertFalse(obelite.m_7715_(Blocks.f_50141_.m_49966_(), random), round);
+			assertFalse(obelite.m_7715_(Blocks.AIR.m_49966_(), random), round);
 		}
-		assertFalse(obelite.m_7715_(Blocks.f_50141_.m_49966_(), random));
-		assertFalse(obelite.m_7715_(Blocks.AIR.m_49966_(), random));
 	}
 
 	@Test
